The date axis scale page rejects or accepts the minor unit by comparing only the two counts and ignoring the day, month and year choices beside them. A minor unit of 10 days under a major unit of 1 month is refused, because 10 is greater than 1. A minor unit of 1 year under a major unit of 2 days is accepted, because 1 is not greater than 2. The check should compare how long each interval really is, so valid settings pass and impossible ones are caught. When the scales differ, the warning should send the user to the scale choice.

Today the minor-versus-major check in validateInput is the condition minorUnit > majorUnit combined with !isUnitsAuto(). minorUnit and majorUnit are the integer counts read from the two spin controls. The comment above the check admits that it ignores the scale combos. The check therefore treats "10" and "1" as comparable even when one count is in days and the other is in months. The failure runs both ways. It raises warning 15 for combinations that are perfectly sensible, and it lets through combinations where the minor gridline interval is far longer than the major one.

The cause is that a count only has meaning together with its scale. The scales are already available in validateInput. The comment in fillUnitCombos says the method uses the combo index directly as day 0, month 1 and year 2. The base-versus-tick checks just below compare baseUnit against majorTick and minorTick by index. So everything needed to weigh each interval is already at hand, and the fix belongs entirely in this check.

Converting both intervals to one common length looks like the obvious approach. Days are not a fixed fraction of months, though, and with a single factor such as 30 days per month, a minor unit of 1 year against a major unit of 12 months comes out as 365 against 360. That is rejected even though the two are the same interval. Months and years, however, convert exactly. So I compare in months whenever neither side is in days, using 12 months per year and 1 per month. Then 1 year against 12 months is 12 against 12 and passes, and 13 months against 1 year is 13 against 12 and is rejected.

When either side is counted in days, no exact conversion exists. The purpose of the check is to stop a minor interval that is longer than the major one, so I only reject when that holds in every calendar. The minor unit's shortest possible length must exceed the major unit's longest possible length. A month is at least 28 and at most 31 days, a year at least 365 and at most 366, and a day is always 1. This lets borderline cases through instead of refusing settings that are valid in some months. That is the lesser harm for a dialog that otherwise blocks the user.

Two examples show the difference. With a major unit of 1 month and a minor unit of 10 days, the current line computes 10 > 1 and shows warning 15. Under the new rule the minor side is 10 × 1 = 10 and the major side is 1 × 31 = 31. Ten is not greater than 31, so validation continues. With a major unit of 2 days and a minor unit of 1 year, the current line computes 1 > 2, which is false, and accepts. The new rule computes 1 × 365 = 365 against 2 × 1 = 2 and rejects. Borderline cases behave sensibly too. Thirty days under 1 month is 30 against 31 and passes, while 32 days is 32 against 31 and fails.

When both scales are equal, the rule reduces to the old comparison. Two day counts are multiplied by 1 on both sides. Two month counts, or two year counts, are multiplied by the same factor. So every combination the old check handled correctly gives the same answer as before, and only mixed-scale combinations change.

I also want the indices to have names. The combo positions are a stored format, so the values 0, 1 and 2 must not change. I add private constants UNIT_DAY, UNIT_MONTH and UNIT_YEAR with exactly those values. fillUnitCombos then fills the array by those indices, so the order of the items and the meaning the helpers give each scale cannot drift apart. The items are still added in day, month, year order, so the combos look and store exactly as before. I update the comment in fillUnitCombos to name the constants and to note that moving items would now break the length comparison as well as the base-versus-tick one.

The helpers are small private static methods. One decides whether the minor unit is certainly longer. One returns months per unit, one the shortest days per unit and one the longest days per unit. Their switches use the new short constants as case labels, and any other index falls to the day branch. getSelectedIndex can return -1 if a combo has no selection. Such a value would then get a day length factor of 1 and 1 month per unit, which is harmless. The base-versus-tick checks below will likely flag it anyway. The arithmetic stays in double, because minorUnit and majorUnit are already doubles. Even the spin maximum of Integer.MAX_VALUE times 366 fits well within the exact integer range of a double, so no overflow or rounding enters the comparison.

I put !isUnitsAuto() first in the new condition. The check still runs only when both units are manual, as the comment has always said. isUnitsAuto has no side effects, so the order only skips the helper call when it is not needed. The warning text stays warning 15, and validateInput still returns false at the same point. Every later check, including the base-versus-tick checks and the ParseException and FormatException handling, is untouched.

The one behaviour beyond the comparison is focus. When the counts share a scale, the count is clearly what is wrong, so I keep minorUnitSpin.selectAllText(). When the scales differ, the scale is just as likely to be the mistake. In that case I call minorUnitCombo.requestFocus(), the same way the base-versus-tick checks send the user to a combo. A caller that only looks at the boolean result sees no difference in that part.

Nothing else needs to change. applyToModel and loadFromModel store and read the same indices. The only place where the page is driven from outside is where the dialog sets the chart context and the options and calls applyToModel, and that path does not go through validateInput. The spin limits and the listeners are unaffected.

A test should pin down several mixed-scale cases: 10 days under 1 month is accepted, 1 year under 2 days is rejected, 1 year under 12 months is accepted, 13 months under 1 year is rejected, and 32 days under 1 month is rejected while 31 days is accepted. It should also check that same-scale combinations still give the old result, such as 3 months under 2 months being rejected. It should check that the check is skipped when either unit's auto box is ticked. Finally, it should check that focus goes to the minor scale combo only when the scales differ.

@@ -66,6 +66,15 @@
     private JCheckBox crossesBetweenCheckBox;
     
     private JCheckBox crossesAtCheckBox;
+    
+    /** Combo index, and stored value, of the day unit. */
+    private static final short UNIT_DAY = 0;
+    
+    /** Combo index, and stored value, of the month unit. */
+    private static final short UNIT_MONTH = 1;
+    
+    /** Combo index, and stored value, of the year unit. */
+    private static final short UNIT_YEAR = 2;
 
     /**
      * @see com.tf.calc.view.chart.ui.dlg.TabPageBase#loadLayout()
@@ -103,13 +112,13 @@
     
     private void fillUnitCombos() {
         // The position in this array is the stored unit value. loadFromModel, applyToModel and
-        // validateInput all use the combo index directly, as day 0, month 1, year 2. Reordering
-        // these items changes what is saved and breaks the base-versus-tick comparison.
-        String[] items = new String[] {
-            ChartUIResourceManager.getBaseUnitDay(),
-            ChartUIResourceManager.getBaseUnitMonth(),
-            ChartUIResourceManager.getBaseUnitYear()
-            };
+        // validateInput all use the combo index directly, as UNIT_DAY 0, UNIT_MONTH 1 and
+        // UNIT_YEAR 2. Moving these items changes what is saved and breaks both the
+        // base-versus-tick comparison and the minor-versus-major length comparison.
+        String[] items = new String[3];
+        items[UNIT_DAY] = ChartUIResourceManager.getBaseUnitDay();
+        items[UNIT_MONTH] = ChartUIResourceManager.getBaseUnitMonth();
+        items[UNIT_YEAR] = ChartUIResourceManager.getBaseUnitYear();
         addItems(baseUnitCombo, items);
         addItems(majorUnitCombo, items);
         addItems(minorUnitCombo, items);
@@ -327,11 +336,17 @@
                 reportInvalidInput();
                 return false;
             }
-            // This compares the raw unit counts only and ignores the scale combos. It runs only
-            // when both units are manual.
-            if (minorUnit > majorUnit && !isUnitsAuto()) {
+            // The minor unit must not span a longer time than the major unit. Each count is
+            // weighed together with its scale combo, so 10 days under a major unit of 1 month
+            // passes while 1 year under 2 days is rejected. It runs only when both units are manual.
+            if (!isUnitsAuto() && isMinorLongerThanMajor(minorUnit, minorTick, majorUnit, majorTick)) {
                 DialogUtil.showWarning(getParent(), ChartUIResourceManager.getWarnMessage(15));
-                minorUnitSpin.selectAllText();
+                if (minorTick != majorTick) {
+                    // The scales differ, so the scale is as likely to be wrong as the count.
+                    minorUnitCombo.requestFocus();
+                } else {
+                    minorUnitSpin.selectAllText();
+                }
                 return false;
             }
             // This relies on the index order day < month < year. For example, base month (1) with
@@ -379,6 +394,46 @@
     
     private boolean isMinorOrBaseAuto() {
         return minorUnitCheckBox.isSelected() || baseUnitCheckBox.isSelected();
+    }
+
+    /**
+     * Returns true if the minor interval is certainly longer than the major interval.
+     * Month and year intervals are compared exactly in months. When either side is counted
+     * in days, the shortest length the minor interval can have is compared with the longest
+     * length the major interval can have, so only intervals longer in every calendar are rejected.
+     */
+    private static boolean isMinorLongerThanMajor(double minorUnit, short minorScale,
+            double majorUnit, short majorScale) {
+        if (minorScale != UNIT_DAY && majorScale != UNIT_DAY) {
+            return minorUnit * monthsPerUnit(minorScale) > majorUnit * monthsPerUnit(majorScale);
+        }
+        return minorUnit * shortestDaysPerUnit(minorScale) > majorUnit * longestDaysPerUnit(majorScale);
+    }
+
+    private static int monthsPerUnit(short scale) {
+        return scale == UNIT_YEAR ? 12 : 1;
+    }
+
+    private static int shortestDaysPerUnit(short scale) {
+        switch (scale) {
+        case UNIT_MONTH:
+            return 28;
+        case UNIT_YEAR:
+            return 365;
+        default:
+            return 1;
+        }
+    }
+
+    private static int longestDaysPerUnit(short scale) {
+        switch (scale) {
+        case UNIT_MONTH:
+            return 31;
+        case UNIT_YEAR:
+            return 366;
+        default:
+            return 1;
+        }
     }
 
     private void reportInvalidInput() {
